The font border value holder can put its settings onto an Aspose.Words border, but nothing goes the other way. Anyone who wants the settings of an existing border has to pick out eight values and pass them in exactly the right order, and there is no direct way to ask whether a border already has the settings held.

Let the holder be built straight from a border, with the colour's alpha preserved, and let it answer whether a given border already carries its settings. Existing ways of creating, comparing and applying it must keep working unchanged.

The class is a value holder that works in one direction only. Its header says setFontBorderProperties copies the values onto an Aspose.Words Border, and the two ways of creating an instance are the no-argument constructor and the one that takes eight separate values. A caller holding a Border therefore has to take it apart itself. WordTranslatableObjectWriter creates a FontBorderInfo through a constructor call with arguments, and it probably gets those arguments from a border; that still has to be checked before anyone moves it over.

The eight-value signature is easy to get wrong. Four int channels come first, then two doubles, then another int and a boolean. The compiler cannot tell red from blue, nor distanceFromText from width. Take a border with colour 255, 0, 0, alpha 128, distance 1.0, width 0.5, style 1 and no shadow. Today the caller must write all of that out as 255, 0, 0, 128, 1.0, 0.5, 1, false. If the two doubles are swapped it still compiles, and the holder then carries a distance of 0.5 and a width of 1.0. With a constructor that takes the Border, the same border gives red 255, alpha 128, distance 1.0 and width 0.5, and no caller has an order to remember.

I prefer a constructor over a static factory because both existing ways of creating an instance are constructors, and a single Border parameter cannot be confused with either of them. The constructor copies the values and does not keep the Border. Border is mutable, and holding a reference would make an instance change under its owner's feet. That would be bad for a class whose equality rests on its values, and TranslatableContentBuilderHelper does compare incoming, current and default instances with equals.

Alpha deserves attention. The no-argument constructor starts with all channels at zero, so fully transparent black is a meaningful state here and must not turn into opaque black. I read the four channels separately through the getters of java.awt.Color, alpha included. A border whose colour is 0, 0, 0 with alpha 0, and whose other settings are zero or false, then gives an instance equal to new FontBorderInfo(). Had the alpha been dropped and 255 assumed, the two would differ and the border would look like a deliberately black one.

The second half of the need is asking whether a border already has these settings. I could compare the Border's getters against the fields one by one, but that would be a second list of eight comparisons next to the one in equals, and the two could drift apart. Building a temporary instance from the border and passing it to equals keeps a single definition of sameness. The cost is one small short-lived object per question, which is negligible next to document processing.

That reuse brings the rules of equals along, including the ones its comment spells out: doubles are compared with ==, so a NaN distance never matches, while 0.0 and -0.0 do. For the example border, an instance holding the same eight values answers true, and one with width 0.75 in place of 0.5 answers false. I note in the equals comment that the border check follows the same rules, so that nobody alters one without thinking of the other.

One point needs checking against the library. Aspose.Words may adjust related settings when they are written, for instance the width when the style means no line. If it does, a holder with an inconsistent combination could be applied to a border and still not match it afterwards. I think reporting the border's actual state is the honest answer, so I leave that alone and say in the comment that the comparison is with the border as it stands.

Tests should pin down a round trip: apply a holder with eight distinct, consistent values to a border, build a new one from it and expect equality. Distinct values matter, since equal channels would hide a swap. Further cases are a transparent colour keeping alpha 0, a border altered after capture leaving the captured instance as it was, and a single differing setting making the check false. The existing constructors keep their signatures and equals keeps its result, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a font border's colour components, distance from text, width, line style and
- * shadow flag. setFontBorderProperties copies these values onto an Aspose.Words Border. equals
- * compares all eight values, so two instances with the same settings count as equal.
+ * shadow flag. setFontBorderProperties copies these values onto an Aspose.Words Border, the
+ * constructor that takes a Border reads them from one, and matches tells whether a Border already
+ * carries them. equals compares all eight values, so two instances with the same settings count as
+ * equal.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
@@ -41,6 +43,28 @@
 		_shadow = false;
 	}
 
+	/**
+	 * Takes over the current settings of the given border, as the counterpart of
+	 * setFontBorderProperties. The colour is split into its four channels, alpha included, so a
+	 * transparent colour stays transparent. The values are copied: changing the border afterwards
+	 * does not affect this instance.
+	 */
+	public FontBorderInfo(Border fontBorder) {
+		Color color = fontBorder.getColor();
+		_colorRed = color.getRed();
+		_colorGreen = color.getGreen();
+		_colorBlue = color.getBlue();
+		_colorAlpha = color.getAlpha();
+		_distanceFromText = fontBorder.getDistanceFromText();
+		_width = fontBorder.getLineWidth();
+		_style = fontBorder.getLineStyle();
+		_shadow = fontBorder.getShadow();
+	}
+
+	/**
+	 * For settings that do not come from a Border. The values are stored as given, without a range
+	 * check on the colour channels. Note that the distance from text comes before the width.
+	 */
 	public FontBorderInfo(int colorRed, int colorGreen, int colorBlue,
 	        int colorAlpha, double distanceFromText, double width, int style,
 	        boolean shadow) {
@@ -56,7 +80,8 @@
 
 	/**
 	 * Anything that is not a FontBorderInfo, including null, is unequal. The double fields are
-	 * compared with ==, so NaN never equals itself, while 0.0 and -0.0 count as equal.
+	 * compared with ==, so NaN never equals itself, while 0.0 and -0.0 count as equal. matches
+	 * compares a Border by the same rules.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -108,6 +133,15 @@
 	}
 
 	/**
+	 * Tells whether the given border already has all eight settings held here. The comparison is
+	 * the one equals makes, against the border as it stands at the time of the call. The border is
+	 * only read, never changed.
+	 */
+	public boolean matches(Border fontBorder) {
+		return equals(new FontBorderInfo(fontBorder));
+	}
+
+	/**
 	 * The channels go into java.awt.Color in red, green, blue, alpha order; a channel outside 0 to
 	 * 255 makes that constructor throw IllegalArgumentException before any property is set on the
 	 * border.
